A leaderboard reply that does not parse cleanly is handled badly today. A non-numeric count, or a key with no closing '#', stops the fetch thread with the game still in its loading state. A row missing from the body quietly becomes a table entry made of fragments of other fields. Any malformed table reply should end as a failed fetch, and the previously shown table should stay untouched.

In mode 0, run reads the entry count with Integer.parseInt(extractValue(response, "list:")). If the count is 0 or more and no longer than the body, it sets loading and isRunning to false and connectionFailed to false right away. Only then does it allocate the GameState arrays and fill them row by row with extractValue. Nothing in that stretch catches anything. A NumberFormatException from parseInt, or a StringIndexOutOfBoundsException from substring when no '#' follows a key, leaves run without touching the flags. loading was set to true at the start of fetchResponse, so the game is probably left polling a fetch that never reports. If the throw happens inside the loop, the flags already claim success and GameState already holds arrays that are partly null.

extractValue never checks whether the key exists. Take the body list:2#name1:ann#score1:350#country1:uk#, which omits row 2. For "name2:", start is -1 and the search for '#' begins at index 5, which finds the '#' at 6, so the name is "2". "score2:" gives the empty string. "country2:" searches from index 8 and gives "ame1:ann", which is stored as "AME1:ANN". A body like list:x# throws in parseInt before any flag moves.

The fix has two parts. First, extractValue throws IllegalArgumentException when the key is absent or has no '#' after it, so a missing value can no longer pass for garbage. Second, run reads the count, checks it, and reads every row and the optional urank into local variables inside one try. Any RuntimeException there, including the count check, which now throws instead of repeating the failure flags, sets isRunning true, loading false and connectionFailed true, the same outcome a null response already gets. Only after a full parse does run publish entryCount, scoreListLength, the three arrays and the rank, and it sets the success flags last. A poller therefore never sees success before the table is complete. I could have caught each exception type separately, or kept the old order and patched up half-written state afterwards. One catch around a side-effect-free parse is simpler and leaves the previous table intact on any failure.

Well-formed replies produce exactly the same GameState as before. The only visible difference for them is that the flags flip after the arrays are assigned rather than before. urank is still read only when the body contains "urank", and userRank still keeps its old value when it does not. Modes 1 and 2 never call extractValue and are unaffected. The method comment that said substring throws out of run becomes false and needs rewording.

Tests should pin down four cases. A valid two-row body fills names, scores and countries in upper case. list:x# ends with connectionFailed true and loading false. A body missing row 2 fails the same way and leaves any earlier playerNames array unchanged. A count larger than the body length still counts as a failure.

@@ -135,32 +135,48 @@
         }
         if (mode == 0 && response != null) {
             // For a body list:2#name1:ann#score1:350#country1:uk#... the count is 2 and row 0
-            // becomes ANN, 350, UK. A count below zero or longer than the body counts as a failed
-            // fetch.
-            final int count = Integer.parseInt(extractValue(response, "list:"));
-            if (count < 0 || count > response.length()) {
+            // becomes ANN, 350, UK. A count that is not a number, below zero or longer than the
+            // body, or a key without a value, counts as a failed fetch. Every row is read before
+            // anything is published, so a failure leaves the previous table untouched.
+            int count;
+            String[] names;
+            String[] scores;
+            String[] countries;
+            String rank = null;
+            try {
+                count = Integer.parseInt(extractValue(response, "list:"));
+                if (count < 0 || count > response.length()) {
+                    throw new IllegalArgumentException("list:" + count);
+                }
+                names = new String[count];
+                scores = new String[count];
+                countries = new String[count];
+                for (int i = 0; i < count; i++) {
+                    names[i] = extractValue(response, "name" + (i + 1) + ":").toUpperCase();
+                    scores[i] = extractValue(response, "score" + (i + 1) + ":");
+                    countries[i] =
+                            extractValue(response, "country" + (i + 1) + ":").toUpperCase();
+                }
+                if (response.indexOf("urank") != -1) {
+                    rank = extractValue(response, "urank:");
+                }
+            } catch (RuntimeException e) {
                 GameState.isRunning = true;
                 GameState.loading = false;
                 GameState.connectionFailed = true;
                 return;
             }
+            GameState.entryCount = count;
+            GameState.scoreListLength = count;
+            GameState.playerNames = names;
+            GameState.playerScores = scores;
+            GameState.playerCountries = countries;
+            if (rank != null) {
+                GameState.userRank = rank;
+            }
             GameState.loading = false;
             GameState.isRunning = false;
             GameState.connectionFailed = false;
-            GameState.entryCount = count;
-            GameState.scoreListLength = count;
-            GameState.playerNames = new String[GameState.entryCount];
-            GameState.playerScores = new String[GameState.entryCount];
-            GameState.playerCountries = new String[GameState.entryCount];
-            for (int i = 0; i < GameState.entryCount; i++) {
-                GameState.playerNames[i] = extractValue(response, "name" + (i + 1) + ":").toUpperCase();
-                GameState.playerScores[i] = extractValue(response, "score" + (i + 1) + ":");
-                GameState.playerCountries[i] =
-                        extractValue(response, "country" + (i + 1) + ":").toUpperCase();
-            }
-            if (response.indexOf("urank") != -1) {
-                GameState.userRank = extractValue(response, "urank:");
-            }
         }
         // The flags are set and then reset unless gameMode is 5, so only in game mode 5 does a
         // submit end with scoreSubmitted true. In every other mode it ends with isRunning true and
@@ -193,12 +209,18 @@
 
     /**
      * Returns the text between the first occurrence of key and the next '#'. For key score1: in
-     * score1:350#, start is 0, end is 10 and the result is 350. Without a '#' after the key, end
-     * is -1 and substring throws out of run.
+     * score1:350#, start is 0, end is 10 and the result is 350. A key that is absent, or one with
+     * no '#' after it, throws IllegalArgumentException, which run treats as a failed fetch.
      */
     private static String extractValue(String response, String key) {
         final int start = response.indexOf(key);
+        if (start == -1) {
+            throw new IllegalArgumentException(key);
+        }
         final int end = response.indexOf("#", start + key.length());
+        if (end == -1) {
+            throw new IllegalArgumentException(key);
+        }
         return response.substring(start + key.length(), end);
     }
 }
